Screens that ask about free shipping can only get a yes or no. The option check says whether some shipping method of an option is free, but not which one, so a screen cannot name the method that ships for free. The display check also needs the caller to work out the free shipping flag first, which each caller has to do on its own. I want the free method itself to be available, a way to test a single method with the same rules, and the display check to work from just the deal and option. Today's answers must not change.

Today `isFreeShippingOption` walks `option.shippingOptions` and returns true on the first method that is not `"in-store-pickup"`, has a non-null `price`, has `price.amount == 0`, and that the currency formatter reports as USD. The method it matched is thrown away at that point. `canDisplayFreeShipping(Deal, Option, boolean)` takes the free shipping flag as a parameter and adds the marketplace and ended checks on top. A caller that wants to show free shipping therefore has to call two methods and join them itself. A screen that wants to name the free method, or ask about the method the user picked, has to repeat the whole rule, including the in-store pickup skip and the USD test.

I want to split the rule into three layers so that nothing is written twice. The lowest layer is a per-method test that holds exactly the condition that sits inside the loop today. The remote id literal becomes a class constant, because the test now lives in its own method and the value has a name that says why it is skipped. The middle layer walks the option's methods and returns the first one that passes, or null. `isFreeShippingOption` then just asks whether that result is non-null. The top layer is a two-argument `canDisplayFreeShipping` that passes `isFreeShippingOption(option)` into the existing three-argument version, so the marketplace and ended rules are still written in only one place.

I considered having the option-level method return the matching method and dropping the boolean one. It is public and probably called from elsewhere, so it keeps its name and its result. I also considered a loop that collects all free methods. Today's code only cares about the first match, and a list would invite callers to pick a method in an order that differs from the list order. Returning the first match keeps the order the data gives.

Behaviour has to stay exactly the same. The conditions in the per-method test stay in the same order and joined with `&&`. So `currencyFormatter.get()` is still reached only after the pickup, null-price and zero-amount checks pass, and the lazy formatter is not pulled in any earlier than now. A null option or a null `shippingOptions` list still gives false from `isFreeShippingOption`, and now gives null from the new lookup. A null element inside the list would still fail on `shippingOption.remoteId` as it does now. I am not adding a guard for it, because that would change behaviour nobody asked about. The three-argument `canDisplayFreeShipping` is untouched, so callers that already pass their own flag get the same result.

Take an option whose methods are, in order, in-store pickup at 0 USD and a standard method at 0 USD. Today `isFreeShippingOption` returns true, and the pickup entry is skipped along the way. With the new lines it still returns true, and the lookup returns the standard method, not the pickup one. Now take an option whose only method costs 0 in a non-USD currency. Today that gives false, and after the change it gives false and a null method. If an option belongs to a marketplace deal and has a free USD method, the two-argument display check returns false, because `dealUtil.isMarketplaceDeal(deal)` still vetoes it, just as the three-argument call with true does today.

The class comment says the class checks whether an option has a free shipping method. It needs to say that it also tells which method that is, and that it can work out the flag from the option. The comment inside the old loop described the USD rule and the first-match return. That text moves into the javadoc of the per-method test and the lookup, so no comment is left describing code that has moved.

Nothing outside the class has to change. `BottomBarController` gets the class through a lazy injection, and the member injector only assigns that lazy field, so new public methods do not affect it. The class stays `@ActivitySingleton`, and the two injected fields are unchanged.

A test should check the following. The lookup returns the first non-pickup zero-priced USD method in list order. It skips pickup even when pickup is free. It returns null for a zero non-USD price, a null price, a null option and a null list. `isFreeShippingOption` agrees with the lookup in every one of those cases. The two-argument display check equals the three-argument one fed with `isFreeShippingOption(option)`, for marketplace, ended and ordinary deals. A mock formatter can also confirm that `isUSDCurrency` is never called for a method with a non-zero amount.

@@ -1,6 +1,7 @@
 /*
  * Decides what a deal screen shows about shipping. It checks whether free shipping may be shown
- * for a deal and option, and whether an option has a free shipping method. It also builds the
+ * for a deal and option, whether an option has a free shipping method and which method that is,
+ * working the free shipping flag out from the option when the caller has none. It also builds the
  * purchased-item view model that carries delivery date text. Deal status checks go to the injected
  * deal utility, and currency checks go to a lazily obtained currency formatter.
  */
@@ -22,6 +23,8 @@
 @ActivitySingleton
 public class ShippingAndDeliveryUtil {
 
+    private static final String IN_STORE_PICKUP_REMOTE_ID = "in-store-pickup";
+
     @Inject
     Lazy<CurrencyFormatter> currencyFormatter;
     @Inject
@@ -33,6 +36,14 @@
      */
     public boolean canDisplayFreeShipping(Deal deal, Option option, boolean isFreeShipping) {
         return isFreeShipping && !dealUtil.isMarketplaceDeal(deal) && !dealUtil.isDealOrOptionEnded(deal, option);
+    }
+
+    /**
+     * Same checks as above, with the free shipping flag worked out from the option's own shipping
+     * methods through isFreeShippingOption. A null option never shows free shipping.
+     */
+    public boolean canDisplayFreeShipping(Deal deal, Option option) {
+        return canDisplayFreeShipping(deal, option, isFreeShippingOption(option));
     }
 
     public DeliveryPurchasedItemViewModel getDeliveryPurchasedItemViewModel(final String dealId, final String localDealId, final String optionUUID,
@@ -51,18 +62,32 @@
     public boolean isFreeShippingOption(Option option) {
         // Free shipping is decided by shippingOption.price.amount.
         // "in-store-pickup" is skipped when checking free shipping.
+        return getFreeShippingMethod(option) != null;
+    }
+
+    /**
+     * Returns the first shipping method of the option that counts as free, in list order, or null
+     * when there is none, the option is null or its list of shipping methods is null.
+     */
+    public ShippingOption getFreeShippingMethod(Option option) {
         if (option != null && option.shippingOptions != null) {
             for (ShippingOption shippingOption : option.shippingOptions) {
-                // Returns on the first match. A method counts as free only when its price is
-                // present, its amount is 0 and the formatter reports the price as USD, so a zero
-                // price in another currency does not count. A null option or null list gives
-                // false.
-                if (!"in-store-pickup".equals(shippingOption.remoteId)
-                        && shippingOption.price != null && shippingOption.price.amount == 0 && currencyFormatter.get().isUSDCurrency(shippingOption.price)) {
-                    return true;
+                // Returns on the first match; see isFreeShippingMethod for what counts as free.
+                if (isFreeShippingMethod(shippingOption)) {
+                    return shippingOption;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A method counts as free only when it is not in-store pickup, its price is present, its
+     * amount is 0 and the formatter reports the price as USD, so a zero price in another currency
+     * does not count.
+     */
+    public boolean isFreeShippingMethod(ShippingOption shippingOption) {
+        return !IN_STORE_PICKUP_REMOTE_ID.equals(shippingOption.remoteId)
+                && shippingOption.price != null && shippingOption.price.amount == 0 && currencyFormatter.get().isUSDCurrency(shippingOption.price);
     }
 }
